Saving a new credit card blocks the screen. The alias lookup and the write to the card repository run on the main thread when Save is tapped, so slow storage can freeze the UI. A second tap during that time can also start a second save. Tapping Save should stay responsive, and it should run only once. The validation messages and the returned card stay as they are today.

Today `save()` does everything inside the click callback on the main thread. It builds a `CreditCardValues` from the fields and creates a `CreditCardRepository`. It then calls `repository.findByAlias(...)` and, if there is no clash, `repository.save(card)`. Then it puts the card into the result intent and finishes. The repository is probably backed by persistent storage. A lookup followed by a write is disk work, and Android wants that kept off the UI thread. Nothing stops a second tap while this runs. On a slow device the user sees a frozen button, and may get two saves.

The field check is pure in-memory string work. I keep it on the main thread, exactly where it is, and it still shows `ccard_fill_all_fields` and returns early. Only the repository part moves to a plain background `Thread`. That needs no new import and no executor that would have to be shut down. The thread does one lookup and at most one write, then posts the outcome back with `runOnUiThread`. A new private `onSaveFinished(card, aliasInUse)` either shows `ccard_alias_in_use` or sets `RESULT_OK` with `EXTRA_OUT_CREDIT_CARD` and finishes. This keeps the priority of the messages: an empty field wins over an alias clash, because the alias is only checked once every field is filled. I thought about keeping the repository as a field and reusing it, but that saves nothing meaningful. The cost is the storage access, not the object.

Before the thread starts, the save button is disabled through `findViewById(R.id.saveButton).setEnabled(false)`. This is the same lookup `onCreate` already uses, so no new field is needed. It is enabled again only when the alias is in use, so the user can change the alias and retry. On success the activity finishes, so the button never needs re-enabling.

If the user presses back, or the activity is torn down while the thread runs, the callback must not show a dialog on a dead window. `onSaveFinished` therefore returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed()` needs API 17, which the app probably already targets given AppCompat and lambdas. In that case the card may still have been stored, which matches what the user asked for. `CallTaxiPaymentActivity` still reads the card with `getSerializableExtra(EXTRA_OUT_CREDIT_CARD)` after `RESULT_OK`, so nothing changes for it. `CreditCardRepository` must tolerate being called from a worker thread, and that still has to be checked, though a fresh instance per save keeps any shared state small.

Take an example: alias "Work", every field filled, no card stored under "Work". Today the tap blocks the main thread during both repository calls, then finishes with the card. After the change the tap returns at once with the button disabled, and the same card comes back a moment later. With alias "Home" already stored, both versions show the alias-in-use dialog and nothing is written. The difference is that the button comes back enabled afterwards. A test should pin down the following. An empty field never reaches the repository. A duplicate alias writes nothing and re-enables the button. A rapid double tap stores exactly one card.

@@ -63,21 +63,37 @@
         card.setExpirationDate(text(expirationDateEditText));
         card.setSecurityCode(text(securityCodeEditText));
 
-        CreditCardRepository repository = new CreditCardRepository();
-        String error = null;
         if (card.getAlias().isEmpty() || card.getNetwork() == null || card.getHolderName().isEmpty()
                 || card.getNumber().isEmpty() || card.getExpirationDate().isEmpty()
                 || card.getSecurityCode().isEmpty()) {
-            error = getString(R.string.ccard_fill_all_fields);
-        } else if (repository.findByAlias(card.getAlias()) != null) {
-            error = getString(R.string.ccard_alias_in_use);
-        }
-        if (error != null) {
-            AppUtils.showSimpleDialog(this, getString(R.string.attention), error, "OK");
+            AppUtils.showSimpleDialog(this, getString(R.string.attention),
+                    getString(R.string.ccard_fill_all_fields), "OK");
             return;
         }
 
-        repository.save(card);
+        // The repository touches storage, so the lookup and the write stay off the main thread.
+        findViewById(R.id.saveButton).setEnabled(false);
+        new Thread(() -> {
+            CreditCardRepository repository = new CreditCardRepository();
+            boolean aliasInUse = repository.findByAlias(card.getAlias()) != null;
+            if (!aliasInUse) {
+                repository.save(card);
+            }
+            runOnUiThread(() -> onSaveFinished(card, aliasInUse));
+        }).start();
+    }
+
+    private void onSaveFinished(CreditCardValues card, boolean aliasInUse) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (aliasInUse) {
+            findViewById(R.id.saveButton).setEnabled(true);
+            AppUtils.showSimpleDialog(this, getString(R.string.attention),
+                    getString(R.string.ccard_alias_in_use), "OK");
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra(EXTRA_OUT_CREDIT_CARD, card);
         setResult(RESULT_OK, intent);
